The saved-state tests stop after one round trip. Each route is rebuilt by its creator once, and nothing shows that the rebuilt route can be saved again, as happens when the app is ended in the background a second time. Nothing checks either that a creator takes up exactly what its route wrote, so a fault that upsets the next value in the parcel could pass. The tests should cover a second trip for all the routes they already reach, and should follow the forgot-password stack all the way back to the start.

The four tests here all follow the same pattern: open a route, call `recreate()` once, and look either at the texts on the screen or at the routes that `routesIn` finds in the state. That proves one write and one read. The object written on that trip is the one the running app made, while the object that comes back is the one a creator made. Nothing in these tests ever writes the second kind of object.

That difference matters because the app can be ended in the background more than once in a session. If a creator rebuilds a route with a field that is wrong but not looked at, the first restoration seems fine and the next save carries the fault on. The wallet test compares only `request.accountId` with "2", and the delete-profile test only asks that `uuid` is not empty. Both are reasonable checks, but they end at the first reading.

The second gap is about how much a creator consumes. A parcel is read in sequence, so a creator that leaves an integer unread, or reads one too many, shifts everything after it. Since one creator class serves several kinds, selecting the wrong layout is a plausible mistake. The present assertions look at each route by itself, so a route with correct fields and a wrong end position would probably satisfy them.

For the signed-out routes the simplest answer is to recreate the app twice and wait for the same texts each time. These routes really do come back on the screen, so the second `recreate()` saves what the creators rebuilt. I prefer this to inspecting the state there, because the texts and the back button already express what the user should find. It depends on `RouteScreen` allowing `recreate()` to be called repeatedly, which it probably does, since `screen.activity` is already used after a recreation.

The signed-in routes cannot be tested that way. After the recreation the wallet test waits for "All wallets", which is the home, so the details are no longer open and a second `recreate()` would have nothing of them to save. For these I take the routes read back from the state and put them through a `Parcel` directly, in a small helper called `parcelledAgain`. It writes the given routes back to back, rewinds, reads the same number, and compares the classes in order.

The helper also asserts that `dataAvail()` is 0 at the end, which is what pins the consumption. I use `writeParcelable` rather than `writeValue`, because newer platform versions put a length before a parcelable in `writeValue` and may only log a mismatch, whereas here I want the raw sequence. The cast to `Parcelable` should be safe for the routes I pass, since the test comments name a parcel creator for each of them. I pass only those, and not every `Screen` found in the state, because I cannot assume the same of the others. The parcel is recycled in a `finally` block, so a failed assertion does not leak it.

Take the wallet details as an example. Today the test reads one `WalletDetailsRoute` and compares "2" once. With the new lines the same route is written twice in a row, and both copies must give "2". If the creator left one integer of 4 bytes unread, the present comparison could still see "2", but the second copy would then be read from the wrong position, and the read or the class comparison would most likely fail. If only the last copy were affected, `dataAvail()` would give 4 instead of 0.

For the delete-profile steps I keep the check that `uuid` is not empty and add that it is unchanged after the further trip. The two routes go into one parcel in both orders, so each is read once from the position where the other one stopped. With a single order, an error at the end of the second route would show only in the count of remaining bytes. `DeleteProfileRoute` has no field that this test looks at, so its class and its end position are what can be pinned.

The forgot-password test now ends at the sign-in form, although the start lies beneath that form and is part of the same saved stack. One more back press and a wait for "Sign up" covers it. I also make the wait after the first back press require that "Send code" is gone, because the email step might show "Forgot password?" itself, for instance as a heading, and the wait would then succeed before anything has changed. The last wait likewise requires that "Forgot password?" is gone. Every check that exists today stays or becomes stricter, and no production code has to change.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import cafe.adriel.voyager.core.screen.Screen
 import com.selvilin.b2core.account.delete.DeleteProfileRoute
 import com.selvilin.b2core.account.delete.email.DeleteProfileEmailCodeRoute
@@ -29,13 +31,36 @@
         else -> emptyList()
     }
 
+    /**
+     * The routes read back, written once more to one parcel and read from it, as at a second end
+     * in the background. They lie back to back, so each creator has to take up exactly what its
+     * route wrote: the next one is read from where it stopped.
+     */
+    @Suppress("DEPRECATION")
+    private fun parcelledAgain(routes: List<Screen>): List<Screen> {
+        val parcel = Parcel.obtain()
+        try {
+            routes.forEach { parcel.writeParcelable(it as Parcelable, 0) }
+            parcel.setDataPosition(0)
+            val again = routes.map { parcel.readParcelable<Parcelable>(javaClass.classLoader) as Screen }
+            assertEquals(routes.map { it.javaClass }, again.map { it.javaClass })
+            assertEquals("bytes left unread", 0, parcel.dataAvail())
+            return again
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** The start and sign-in routes (ParcelableRouteCreator kinds 15 and 2). */
     @Test
     fun theSignInFormAndTheStartBeneathItComeBackAfterTheAppIsRecreated() {
         val screen = RouteScreen()
         screen.open("Sign in")
-        screen.recreate()
-        screen.waitUntil { "Forgot password?" in screen.texts() }
+        // The second time, the routes saved are the ones the creators rebuilt.
+        repeat(2) {
+            screen.recreate()
+            screen.waitUntil { "Forgot password?" in screen.texts() }
+        }
         screen.activity.onBackPressedDispatcher.onBackPressed()
         screen.waitUntil { "Sign up" in screen.texts() }
         assertTrue(screen.texts().toString(), "Forgot password?" !in screen.texts())
@@ -51,6 +76,9 @@
         screen.waitUntil { "Withdraw" in screen.texts() }
         val details = routesIn(screen.recreate()).filterIsInstance<WalletDetailsRoute>().single()
         assertEquals("2", details.request.accountId)
+        parcelledAgain(listOf(details, details)).forEach {
+            assertEquals("2", (it as WalletDetailsRoute).request.accountId)
+        }
         screen.waitUntil { "All wallets" in screen.texts() }
     }
 
@@ -65,8 +93,15 @@
         screen.click("Delete profile")
         screen.waitUntil { "Check your email" in screen.texts() }
         val routes = routesIn(screen.recreate())
-        routes.filterIsInstance<DeleteProfileRoute>().single()
-        assertTrue(routes.filterIsInstance<DeleteProfileEmailCodeRoute>().single().uuid.isNotEmpty())
+        val delete = routes.filterIsInstance<DeleteProfileRoute>().single()
+        val emailCode = routes.filterIsInstance<DeleteProfileEmailCodeRoute>().single()
+        assertTrue(emailCode.uuid.isNotEmpty())
+        // In both orders, so that each route is read once from where the other one stopped.
+        val steps = listOf<Screen>(delete, emailCode)
+        for (written in listOf(steps, steps.asReversed())) {
+            val again = parcelledAgain(written).filterIsInstance<DeleteProfileEmailCodeRoute>().single()
+            assertEquals(emailCode.uuid, again.uuid)
+        }
     }
 
     /** The forgot-password email step (RouteParcelCreator kind 14) over the sign-in form. */
@@ -77,9 +112,15 @@
         screen.input(0, "client@example.com")
         screen.open("Forgot password?")
         screen.waitUntil { "Send code" in screen.texts() }
-        screen.recreate()
-        screen.waitUntil { "Send code" in screen.texts() && "client@example.com" in screen.texts() }
+        // The second time, the routes saved are the ones the creators rebuilt.
+        repeat(2) {
+            screen.recreate()
+            screen.waitUntil { "Send code" in screen.texts() && "client@example.com" in screen.texts() }
+        }
         screen.activity.onBackPressedDispatcher.onBackPressed()
-        screen.waitUntil { "Forgot password?" in screen.texts() }
+        screen.waitUntil { "Forgot password?" in screen.texts() && "Send code" !in screen.texts() }
+        // The start is still beneath the form.
+        screen.activity.onBackPressedDispatcher.onBackPressed()
+        screen.waitUntil { "Sign up" in screen.texts() && "Forgot password?" !in screen.texts() }
     }
 }
